In `EditRoomResponseTask`, `run` mixes deciding what a response means with the view work that follows. Showing an error text and queueing its delayed handler message is written out in full in all four failure branches, so the one failure that queues message 103 instead of 104 is easy to miss, and a change to how errors appear has to be repeated four times. Make `run` read as a choice of outcomes, with the error steps and the opening of the OTP step each described once. Users should notice no difference: same texts, message numbers, delays and order.

The task object takes a response string and a `caseId` and applies the result to the edit-room screen. Case 0 either opens the OTP step or shows an error, and the other case frees the screen first and then either queues message 104 quickly or shows an error. Deciding which outcome applies is a simple comparison against two constants. What makes `run` hard to read is that every outcome is spelled out statement by statement in the middle of that decision.

The clearest repetition is in the failures. There are four of them, two per case, and each makes `errorText` visible, sets a string on it, drops pending messages with one number and sends that number again after 2500 ms. Only two things differ between them: the string resource and the message number. Three branches use 104 and the follow-up unsuccessful branch uses 103. That exception matters, yet it sits among near-identical statements, with a comment doing the work of pointing it out.

So I want one private method, `showError`, whose parameters are exactly those two varying things. Each failure branch then becomes a single call, and 103 stands next to the three calls with 104. I keep the comment about 103 at its call, because the difference is still deliberate and still worth telling a reader.

The pair of removing a message and sending it again also appears once outside the failures: the follow-up success does it for 104 with a delay of 5. That is the same queueing rule without any text, so I put the pair into its own method, `queueMessage`, taking the number and the delay, and let `showError` use it. The alternative of giving `showError` an optional text would make one method do two jobs, and a success path calling something named for errors would mislead.

Opening the OTP step is the other long stretch. It swaps the two containers, cancels and clears a running countdown, sets `otpEnabled`, and creates and starts a new `EditRoomOtpCountDownTimer`. It is not repeated, but it is one coherent action, and with it in `showOtpStep` the whole of case 0 fits into three short branches. I carry its statements over in the same order, since the comments there say that the old timer must be gone before a new one exists and that input is enabled before the countdown starts.

Another way would be to split the task into two Runnable classes, one per case, and drop `caseId`. I decide against it. The activity constructs this class with 0 in one place and 1 in another and hands it to `runOnUiThread`, so both would have to change, and the two classes would still need somewhere common for the error handling. Keeping the switch and moving the steps into private methods leaves the constructor arguments and public fields as they are.

Take the value of the UNSUCCESSFUL response data with `caseId` 0. Today the error text becomes visible, shows `troubleshooter_issue_g2`, any pending 104 is dropped and a new 104 goes out with a delay of 2500. With the new methods, the branch calls `showError` with that resource and 104, which performs the same two view calls and then passes 104 and `ERROR_DELAY_MS`, also 2500, to `queueMessage`. With `caseId` 1 the same response leads to `troubleshooter_issue_g4` and 103, before and after.

A null response is the other input worth following. `Objects.equals` compares it with the two constants without throwing, and as long as neither constant holds null it falls to the last branch of either case. There it shows `general_message12` and queues 104 after 2500 ms, and that is what the remaining `showError` calls do as well. In the follow-up case, `isBusy` is still cleared and `enableInputs` still called before the comparison, because that part stays in `run`.

One detail I deliberately preserve is that only the number being queued is dropped first. If a general error has queued 104 and a follow-up failure arrives shortly after, the earlier 104 stays pending beside the new 103. Clearing both might look tidier, but each number probably triggers different work in the activity's handler, and that would have to be checked before changing it. I make the comment on `queueMessage` say that only messages with the same number are replaced, so nobody assumes more.

The delay of 2500 gets a name because it now has a single place of use and a meaning: the wait before the message behind an error text arrives. I leave the 5 as a literal, since it is used once and the comment above it explains it. I also leave 103 and 104 as numbers. Naming them well means knowing what the handler does with them, and a guessed name would be worse than the plain number. The class comment gets a sentence on how the work is divided, and its demand for the UI thread stays, now worded to cover the private methods too.

A test should pin down the outcomes rather than the methods. For each case and each of successful, unsuccessful and null it should check the string shown, if any, the message number and the delay. Running a failure twice should leave one pending message with that number, not two. For the OTP step it should check that an existing countdown is cancelled and that `countDownTimer` afterwards holds a new instance with `otpEnabled` true.

@@ -3,8 +3,9 @@
  * that activity's fields directly. caseId 0 handles the response that opens the OTP step. Any
  * other caseId handles the follow-up response, which frees the screen and may reload the admin
  * locations. In both, the response string is matched against the SUCCESSFUL and UNSUCCESSFUL
- * response data, and any other value shows a general error. Because run touches views, it must be
- * executed on the UI thread.
+ * response data, and any other value shows a general error. run picks the outcome, and the private
+ * methods open the OTP step, show error texts and queue the handler messages. Because all of this
+ * touches views, it must be executed on the UI thread.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class EditRoomResponseTask implements Runnable {
+    // Wait before the handler message queued behind an error text is delivered.
+    private static final long ERROR_DELAY_MS = 2500;
+
     public final int caseId;
     public final ActivityDiafonBoxEditRoom room;
     public final String response;
@@ -39,31 +43,11 @@
                 // Objects.equals keeps a null response from throwing; a value that matches neither
                 // constant ends in the general-error branch.
                 if (Objects.equals(RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData(), message)) {
-                    editRoom.containerTwo.setVisibility(View.VISIBLE);
-                    editRoom.containerOne.setVisibility(View.GONE);
-                    // Any running countdown is cancelled and cleared before a new one is made, so
-                    // two timers never drive the same activity at once.
-                    CountDownTimer timer = editRoom.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        editRoom.countDownTimer = null;
-                    }
-                    // OTP input is enabled before the fresh countdown starts.
-                    editRoom.otpEnabled = true;
-                    // Restart the resend countdown.
-                    (editRoom.countDownTimer = new EditRoomOtpCountDownTimer(editRoom)).start();
+                    showOtpStep();
                 } else if (Objects.equals(RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData(), message)) {
-                    editRoom.errorText.setVisibility(View.VISIBLE);
-                    editRoom.errorText.setText(editRoom.getString(R.string.troubleshooter_issue_g2));
-                    // Removing pending 104 messages first leaves only one queued, so repeated
-                    // failures restart the 2500 ms delay instead of stacking messages.
-                    editRoom.handler.removeMessages(104);
-                    editRoom.handler.sendEmptyMessageDelayed(104, 2500);
+                    showError(R.string.troubleshooter_issue_g2, 104);
                 } else {
-                    editRoom.errorText.setVisibility(View.VISIBLE);
-                    editRoom.errorText.setText(editRoom.getString(R.string.general_message12));
-                    editRoom.handler.removeMessages(104);
-                    editRoom.handler.sendEmptyMessageDelayed(104, 2500);
+                    showError(R.string.general_message12, 104);
                 }
                 break;
             }
@@ -73,10 +57,9 @@
                 editRoom.isBusy = false;
                 editRoom.enableInputs();
                 if (Objects.equals(message, RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData())) {
-                    editRoom.handler.removeMessages(104);
                     // A 5 ms delay posts message 104 almost at once while still going through the
                     // handler queue, after any earlier 104 is dropped.
-                    editRoom.handler.sendEmptyMessageDelayed(104, 5);
+                    queueMessage(104, 5);
                     // Only when the last recorded message is the villa delete-location
                     // verification does the screen become busy again, show a success snackbar and
                     // start a new locations request for diafonBoxModel's location id.
@@ -89,20 +72,45 @@
                                 com.fasterxml.jackson.databind.AppHelpers.localeName(), editRoom.diafonBoxModel.getLocation_id()));
                     }
                 } else if (Objects.equals(message, RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData())) {
-                    editRoom.errorText.setVisibility(View.VISIBLE);
-                    editRoom.errorText.setText(editRoom.getString(R.string.troubleshooter_issue_g4));
                     // This branch queues message 103, unlike the other error branches, which queue
                     // 104.
-                    editRoom.handler.removeMessages(103);
-                    editRoom.handler.sendEmptyMessageDelayed(103, 2500);
+                    showError(R.string.troubleshooter_issue_g4, 103);
                 } else {
-                    editRoom.errorText.setVisibility(View.VISIBLE);
-                    editRoom.errorText.setText(editRoom.getString(R.string.general_message12));
-                    editRoom.handler.removeMessages(104);
-                    editRoom.handler.sendEmptyMessageDelayed(104, 2500);
+                    showError(R.string.general_message12, 104);
                 }
                 break;
             }
         }
     }
+
+    // Swaps the containers to the OTP step and starts a fresh countdown.
+    private void showOtpStep() {
+        room.containerTwo.setVisibility(View.VISIBLE);
+        room.containerOne.setVisibility(View.GONE);
+        // Any running countdown is cancelled and cleared before a new one is made, so two timers
+        // never drive the same activity at once.
+        CountDownTimer timer = room.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            room.countDownTimer = null;
+        }
+        // OTP input is enabled before the fresh countdown starts.
+        room.otpEnabled = true;
+        // Restart the resend countdown.
+        (room.countDownTimer = new EditRoomOtpCountDownTimer(room)).start();
+    }
+
+    // Shows the error text and queues the given handler message behind it.
+    private void showError(int textId, int messageId) {
+        room.errorText.setVisibility(View.VISIBLE);
+        room.errorText.setText(room.getString(textId));
+        queueMessage(messageId, ERROR_DELAY_MS);
+    }
+
+    // Pending messages with the same number are removed first, so repeated calls restart the delay
+    // instead of stacking messages. Messages with other numbers stay queued.
+    private void queueMessage(int messageId, long delayMs) {
+        room.handler.removeMessages(messageId);
+        room.handler.sendEmptyMessageDelayed(messageId, delayMs);
+    }
 }
